When the monitor delivers a device list, the change listener is called while the list is still being worked through. A callback that looks at other devices sees a mix of new and old states, and a callback that throws leaves the rest of the list unapplied. Store the whole list first, then announce the changes in list order. One failing callback must not cost later devices their announcement, though its exception should still reach the caller. Announce a device at most once per list, and only with a state it still holds. Single-device reports stay as they are.

The list handler does two jobs in one pass. For each entry it looks up the manager's own device object, stamps it, stores the new state if it differs, and calls the change listener on the spot before moving to the next entry. So the listener runs while the shared map is only partly up to date, although the monitor has handed over one complete list.

Take devices A and B, both stored as 3, and a list that carries 2 for each. Today the handler stores 2 for A and calls onChanged("A", 2) while B still holds 3. A callback that counts devices in state 2 gets one, and a moment later the second callback gets two. With storing and announcing split, both devices hold 2 before the first call, so both callbacks count two. The calls themselves are the same: A with 2, then B with 2.

The same coupling makes a throwing callback expensive. If the listener throws for A, the loop ends there and B keeps state 3 without a fresh stamp, although the report about B was perfectly good. Listener code is probably application code, so I don't want its faults to decide which device states get stored.

Splitting the pass naively would create a new problem, though. Today, if A's callback throws, B is not stored, so the next list still sees a difference and announces B. Once everything is stored up front, an aborted announcement loop would leave B at 2 with nobody told, and a later report of 2 would find no difference and stay silent. The announcing step therefore has to continue past a RuntimeException. I keep the first one and rethrow it when the loop is done, so the caller still receives the exception it would get today, only after the remaining devices have been announced. An Error still stops everything at once, which I think is right.

Deferring the calls also opens a gap between storing and announcing. A's callback might remove B from the manager or trigger a newer report for B. Announcing the remembered 2 after B has already been announced as 3 would leave the listener with the wrong last word. So just before each call I look the device up again and skip it if it is gone or its stored state no longer matches the remembered one. I also read the manager's listener afresh each time, so clearing it from within a callback still silences the remaining calls.

For remembering the changes I use a LinkedHashMap from device id to state. It keeps the order in which devices first changed, and it collapses a device that occurs twice. If A is stored as 2 and a list carries A with 3 and then A with 4, the listener now hears 3 followed by 4; afterwards it hears only 4, the state A ends up in. That is a visible difference, but an intermediate state within one list is not something a listener can act on. A plain list of changes would need a small extra class and would still have to deal with such repeats.

I considered queueing the announcements to another thread, but that would change the thread the listener runs on and make the exception disappear from the caller's view. Staying synchronous keeps the contract close to what it is. The program builds one DeviceStateListener around its shared manager and hands it to the monitor, so neither the constructor nor the interface methods need a different shape. The single-device path has only one device to store, so it has no half-applied list to hide and I leave it alone.

Two limits remain. Nothing here takes a lock, so a report arriving on another thread can still slip in between the second lookup and the call; whether the monitor ever does that has to be checked. And if the storing pass itself failed, say on a null entry, changes stored before it would go unannounced; the monitor probably never supplies one. The opening comment describes list updates, so it should also state the new order and what happens to an exception.

Tests should pin the example with A and B by having the callback read both states from the map. A second case lets the callback throw for A and checks that B is stored, stamped and announced, and that A's exception comes out at the end. Further cases cover a callback that removes B, one that moves B to 3 through a single-device report, and a repeated id. An empty list should make no call at all.

@@ -2,13 +2,17 @@
  * Mirrors monitor reports into the manager's shared device map. For each known device whose stored
  * state is not 1, it stamps the refresh time and, only when the state differs, stores the new
  * state and notifies the manager's change listener if one is set. Single-device reports act only
- * on states 2 and 3, while list updates copy whatever state each entry carries.
+ * on states 2 and 3, while list updates copy whatever state each entry carries. A list update
+ * stores the whole list before the first notification goes out, and an exception thrown by the
+ * listener is passed on only after the remaining changes have been announced.
  */
 package cn.com.broadlink.sdk;
 
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Device state listener
@@ -19,6 +23,36 @@
     private final DeviceManager manager;
     DeviceStateListener(DeviceManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Announces changes that are already stored, in the order of the given map.
+     */
+    private void notifyChanges(Map<String, Integer> changes) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            String deviceId = change.getKey();
+            int state = change.getValue();
+            // An earlier callback may have removed this device or moved it to a newer state.
+            BLDNADevice dNADevice = manager.deviceMap.get(deviceId);
+            if (dNADevice == null || dNADevice.getState() != state) {
+                continue;
+            }
+            try {
+                if (manager.changeListener != null) {
+                    manager.changeListener.onChanged(deviceId, state);
+                }
+            } catch (RuntimeException e) {
+                // The remaining states are stored already, so a later report would see no
+                // difference and never announce them. Carry on and rethrow at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -56,6 +90,8 @@
 
     @Override
     public void onDeviceListUpdated(ArrayList<BLDNADevice> mDeviceInfoList) {
+        // Collected first and announced afterwards, so a callback never sees a half-applied list.
+        Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
         for (BLDNADevice deviceInfo : mDeviceInfoList) {
             String deviceId = deviceInfo.getDid();
             BLDNADevice dNADevice = manager.deviceMap.get(deviceId);
@@ -67,11 +103,10 @@
             dNADevice.setFreshStateTime(System.currentTimeMillis());
             if (dNADevice.getState() != deviceInfo.getState()) {
                 dNADevice.setState(deviceInfo.getState());
-                if (manager.changeListener != null) {
-                    manager.changeListener.onChanged(deviceId, dNADevice.getState());
-                }
+                changes.put(deviceId, dNADevice.getState());
             }
         }
+        notifyChanges(changes);
 
     }
 }
